The lesson download handler reacts to only two events: progress and completion. If the download fails or is paused, the progress views stay on screen and the user has no way to start again short of leaving the lesson. Nothing tells them what happened. When the server does not send a file size, the percentage label shows nonsense such as a huge or negative number. The handler should cover the whole download lifecycle. It should show progress from the start, including for resumed downloads, and report retries. On failure or pause it should bring the download button back with a message. When the size is unknown it should show only the bytes received.

Today the listener handles only two callbacks. `progress` writes a percentage into `progressBar` and `volumeText` and a byte count into `percentageText`. `completed`, while the fragment is added, swaps the download views for the player controls and builds a `MediaPlayer` from the saved mp3. `started`, `connected`, `retry`, `pending`, `paused` and `error` all have empty bodies. The header comment says as much.

The empty `error` and `paused` bodies are the serious gap. When a download fails, `completed` never runs, so `downloadProgressLayout` and `volumeProgressLayout` stay visible. `downloadLayout` stays hidden, and the bar freezes at the last percentage. The user sees a download that looks stuck forever and gets no message. The download button is gone, so nothing invites a second attempt. A pause ends the same way. `retry` is also silent, so a slow reconnect looks exactly like a hang.

The second weakness is in `progress`. It divides `soFarBytes` by `totalBytes` as floats with no check on the total. The existing comment already admits that a zero total gives NaN or infinity. With 0 of 0 the cast gives 0 and the label reads "0%". With 1000 bytes of 0 the quotient is infinite, the cast gives `Integer.MAX_VALUE`, and the label reads "2147483647%". The downloader probably reports an unknown length as -1 rather than 0. In that case 1000 bytes gives -1000 times 100, so `setProgress(-100000)` and the label "-100000%". A server that sends chunked audio without a length would hit this on every lesson.

I want one place that decides how a byte count is shown, and a small set of view states the callbacks switch between. A new private `showProgress(soFarBytes, totalBytes)` replaces the body of `progress`. It is also called from `connected` and `pending`, which receive the same two numbers. When `totalBytes` is positive it computes the percentage with the same float expression as before. It caps the result with `Math.min(100, ...)` so a server that under-reports the length cannot push the label past 100. It writes "percent%" and the "soFar/total" pair through `formatFileSize` exactly as now. When the total is zero or negative it sets the bar to 0, writes "--%" into `volumeText`, and shows only `formatFileSize(soFarBytes, true)` in `percentageText`. I considered leaving `volumeText` untouched in that case, but it would then keep whatever stale value the previous lesson left.

For the common case nothing changes. With 512000 of 2048000 bytes the quotient is 0.25. Both today and afterwards that gives 25, with `progressBar` at 25 and the label "25%", and the byte text is built by the same two `formatFileSize` calls. With 1000 bytes of -1 the bar goes to 0, the label becomes "--%", and the byte text is the size of 1000 bytes alone.

For the view states I add three private helpers. `showDownloadingViews` makes `downloadProgressLayout` and `volumeProgressLayout` visible and hides `downloadLayout`. `hideDownloadingViews` hides the two progress layouts. `showDownloadButton(message)` returns at once when the fragment is not added. Otherwise it toasts the message, hides the progress layouts and makes `downloadLayout` visible again. `started` and `pending` call `showDownloadingViews`. The fragment probably already does this when the user taps download. Doing it from the listener as well is harmless and means a task that the downloader resumes on its own still shows its progress. `connected` only refreshes the numbers. For a resumed download `soFarBytes` is already non-zero, so the bar starts where it stopped instead of waiting for the first `progress` tick.

`error` calls `showDownloadButton` with a failure message, and `paused` calls it with a paused message. Both messages are Persian, like the existing completion toast. I am not resetting the bar on pause or error. A later resume will overwrite it through `connected`, and a fresh start begins from `started` anyway. The fragment's click handler on `downloadLayout` probably starts the task again with this same listener, which is what makes the restored button useful. That still has to be checked in the fragment, but `completed` hiding `downloadLayout` strongly suggests it is the download trigger. `retry` toasts the attempt number `retryingTimes`, guarded by `isAdded` because the toast needs `getActivity`.

The `isAdded` guard matters here for the same reason `completed` gives in its comment. A pause in particular is likely to arrive after the fragment has left its activity, because leaving a lesson is the natural moment to pause a download. At that point `getActivity` is null and a toast would fail. So `showDownloadButton` does nothing at all when the fragment is detached. The view writes in `showProgress` and `showDownloadingViews` stay unguarded, as the writes in `progress` are today. They touch view fields the fragment holds and do not need a context.

`completed` also uses `hideDownloadingViews` in place of its two direct `GONE` calls. The result is identical: both progress layouts gone, `downloadLayout` still set to `GONE` on the next line, and the player controls shown as before. The order of the `MediaPlayer` creation, `isReady` and `setupPlayClick` is untouched. I leave `blockComplete` and `warn` empty. `warn` fires for a duplicate task that is already running, so the running task's own callbacks already drive the views, and `blockComplete` has nothing visible to add before `completed`.

The header comment describes the old behaviour, since it says the other callbacks are empty. I rewrite it to name which callbacks show progress, that an unknown size shows only bytes, that pause and error restore the button with a toast, and that retry reports the attempt. The comment inside `progress` about NaN and `Integer.MAX_VALUE` becomes false once the total is checked. I replace it with a comment in `showProgress` that keeps the worked 25 percent example and explains the unknown-size branch.

The existing test calls `completed(null)` and keeps working, because nothing new in `completed` reads the task. New tests should pin down several cases. `progress(null, 512000, 2048000)` should leave `volumeText` at "25%". `progress(null, 1000, -1)` should give "--%" and a bar at 0. `progress(null, 3000, 2000)` should cap at "100%". `error(null, someException)` on an added fragment should leave `downloadLayout` visible and both progress layouts gone. The same `error` call on a detached fragment should touch no views and make no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives a lesson player fragment from FileDownloader callbacks while the lesson audio downloads.
- * progress writes the percentage and byte counts into the fragment's progress views. completed
- * hides the download views, shows the player controls, points the fragment at the saved mp3 and
- * builds a new MediaPlayer for it. The other callbacks are empty, and all state is shared through
- * the fragment's fields and the static fields of ActivityLessonViewpager.
+ * started and pending show the download views; pending, connected and progress write the
+ * percentage and byte counts into them, or only the bytes received when the size is unknown.
+ * retry reports the attempt number, and paused and error bring the download button back with a
+ * toast. completed hides the download views, shows the player controls, points the fragment at
+ * the saved mp3 and builds a new MediaPlayer for it. blockComplete and warn are empty, and all
+ * state is shared through the fragment's fields and the static fields of ActivityLessonViewpager.
  */
 package com.ellatro.chakame;
 
@@ -31,31 +33,36 @@
 
     @Override
     protected void started(BaseDownloadTask task) {
-
+        showDownloadingViews();
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        // A resumed download starts with bytes already received, so the bar starts from them.
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+        if (fragment.isAdded()) {
+            AppUtils.showToast("تلاش دوباره برای بارگیری (" + retryingTimes + ")", fragment.getActivity());
+        }
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        showDownloadingViews();
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        showDownloadButton("بارگیری متوقف شد");
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
+        showDownloadButton("خطا در بارگیری فایل، دوباره تلاش کنید");
     }
 
     @Override
@@ -69,8 +76,7 @@
             fragment.timeLayout.setVisibility(View.VISIBLE);
             fragment.optionLayout.setVisibility(View.VISIBLE);
             fragment.seekBar.setVisibility(View.VISIBLE);
-            fragment.downloadProgressLayout.setVisibility(View.GONE);
-            fragment.volumeProgressLayout.setVisibility(View.GONE);
+            hideDownloadingViews();
             fragment.downloadLayout.setVisibility(View.GONE);
             ActivityLessonViewpager.autoPlayEnabled = true;
 
@@ -102,13 +108,52 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Float division keeps the fraction: 512000 of 2048000 bytes gives 0.25 times 100, so 25.
-        // With totalBytes of zero the quotient is NaN or infinite and casts to 0 or
-        // Integer.MAX_VALUE.
-        fragment.progressBar.setProgress((int) ((float) soFarBytes / (float) totalBytes * 100));
-        fragment.volumeText.setText((int) ((float) soFarBytes / (float) totalBytes * 100) + "%");
-        fragment.percentageText.setText(ActivityLessonViewpager.PlayerFragment.formatFileSize(soFarBytes, true)
-                + "/" + ActivityLessonViewpager.PlayerFragment.formatFileSize(totalBytes, true));
+        showProgress(soFarBytes, totalBytes);
+    }
 
+    /**
+     * Writes the received bytes into the fragment's progress views.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Float division keeps the fraction: 512000 of 2048000 bytes gives 0.25 times 100, so 25.
+            // A server that under-reports the length cannot push the label past 100.
+            int percent = Math.min(100, (int) ((float) soFarBytes / (float) totalBytes * 100));
+            fragment.progressBar.setProgress(percent);
+            fragment.volumeText.setText(percent + "%");
+            fragment.percentageText.setText(ActivityLessonViewpager.PlayerFragment.formatFileSize(soFarBytes, true)
+                    + "/" + ActivityLessonViewpager.PlayerFragment.formatFileSize(totalBytes, true));
+        } else {
+            // Zero or negative means the size is unknown, so no percentage can be given.
+            fragment.progressBar.setProgress(0);
+            fragment.volumeText.setText("--%");
+            fragment.percentageText.setText(ActivityLessonViewpager.PlayerFragment.formatFileSize(soFarBytes, true));
+        }
+    }
+
+    /**
+     * Shows the progress views and hides the download button while the file is downloading.
+     */
+    private void showDownloadingViews() {
+        fragment.downloadProgressLayout.setVisibility(View.VISIBLE);
+        fragment.volumeProgressLayout.setVisibility(View.VISIBLE);
+        fragment.downloadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideDownloadingViews() {
+        fragment.downloadProgressLayout.setVisibility(View.GONE);
+        fragment.volumeProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the download button back after a download stops without completing, so the user can
+     * start it again.
+     */
+    private void showDownloadButton(String message) {
+        // Same case as completed: once the fragment has left its activity nothing is touched.
+        if (!fragment.isAdded()) return;
+        AppUtils.showToast(message, fragment.getActivity());
+        hideDownloadingViews();
+        fragment.downloadLayout.setVisibility(View.VISIBLE);
     }
 }
